Calling layoutItems more than once leaves the collage in a broken state. Every call adds a fresh set of 17 cells to the view and to items and never takes away the cells from the previous call. After the view is resized and laid out again, the old cells with the old sizes stay on screen under the new ones. items then holds twice as many entries, and the first ones point at stale cells. Each call should leave exactly one set of cells that matches the current width and height, both on screen and in items.

Today layoutItems builds each of the 17 RoundedBorderView cells from the inherited width and height. It passes each cell to addView and to items.add, and nothing in the method ever takes a cell out again. The comment at the top of the method states this outright: each call appends 17 new views and removes none. Cells are placed with setX and setY at absolute pixel offsets, so nothing resizes or moves them once they exist. The only way to get a layout for a new size is to call layoutItems again, and that is exactly the path that stacks a second set of cells.

Take width 1002 and height 1001. The main cell is 750 by 380 and the narrow top cell is 252 wide. The lower rows are 155 high, and the bottom row is 156. If the view then becomes 802 wide at the same height, a second call gives a main cell 600 wide (802 / 4 = 200, times 3) and a right column 202 wide. The heights stay 380, 155 and 156. Under the current lines the layout ends up with 34 children. The old 750-wide main cell still sits under the new 600-wide one and pokes out across the new right column. items has 34 entries, and items.get(0) is the stale 750-wide cell instead of the one the user sees. Once the fix is in, the same two calls leave 17 children and 17 items, all with the 802-wide geometry.

The fix belongs at the very start of layoutItems. Before any new cell is built, the cells from an earlier call have to come out of the view hierarchy and out of items. I put that step in a small private helper so the body of layoutItems keeps its one-block-per-cell shape. The helper walks the children from the last index down to zero and removes each RoundedBorderView it finds with removeViewAt. It also removes that same child from items with items.remove. Walking backwards means removing a child does not shift the indices still to be checked.

One alternative is to call removeAllViews and clear items. That is shorter, but it would also drop any child or item the base class might add for its own purposes. Only the cells are this method's own. Another option is a private list in this class that records every cell it creates. That would mean touching all 17 creation blocks, and it duplicates what the child list and items already know. A third option is to reuse the existing cells and only reset their layout params and offsets. That keeps the cell objects, but it touches every block and mixes two jobs into one method. Removing and rebuilding matches what the method already promises, a fresh set of cells for the current size.

The removal depends on items holding the cell objects themselves. items.add(border) in every block shows that it does. items.remove is called with the child as an Object, so it works whatever element type the inherited list declares. The helper needs android.view.View for the local variable, so the import list grows by that one class. No other call in the file changes. The order of cells in items stays the creation order the comment describes. The first call on an empty layout behaves exactly as before, because the helper finds nothing to remove.

A caller will notice one change. A second or later call to layoutItems now leaves 17 cells instead of adding to the earlier ones. Any reference a caller kept to a cell from an earlier call now points at a view that is no longer attached. The inherited itemSelectionListener is shared and is simply set again on the new cells. Images placed into the old cells are not carried over. That was already true for the new cells under the current code, so nothing a user saw before is lost by removing the hidden copies.

Three comments become false and need mending. The file header says each cell is added as a child and to items, and should now say that earlier cells are replaced. The class comment says cells keep the offsets from the size in effect when layoutItems ran, and should add that calling it again rebuilds them. The method comment saying that nothing is removed has to be rewritten.

A test should create the layout, set width 1002 and height 1001, and call layoutItems twice. It should then check that the child count and items size are both 17 and that items.get(0) is a child of the layout. A second case should change the width to 802 between the calls. It should check that the first item's layout params are 600 by 380 and that the last item's x offset is 600.

@@ -2,14 +2,16 @@
  * Builds a fixed 17-cell collage: a wide cell and a narrow cell across the top 38% of the view,
  * then four short rows below, split into four columns whose rightmost column matches the narrow
  * top cell. layoutItems reads the inherited width and height and works out every cell size and
- * offset from them with integer arithmetic. It creates one RoundedBorderView per cell and adds it
- * both as a child view and to the inherited items list, with every cell sharing the inherited
- * itemSelectionListener. Rounding remainders go to the right column and the bottom row, so the
+ * offset from them with integer arithmetic. It first removes the cells of any earlier call, then
+ * creates one RoundedBorderView per cell and adds it both as a child view and to the inherited
+ * items list, with every cell sharing the inherited itemSelectionListener, so the layout always
+ * holds a single set of cells. Rounding remainders go to the right column and the bottom row, so the
  * cells together span the full width and height.
  */
 package com.sytenia.photogrid.collagemaker.layout7;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -17,21 +19,40 @@
 
 /**
  * Cell positions are absolute pixel offsets set with setX and setY, so the cells keep the offsets
- * computed from the width and height in effect when layoutItems ran.
+ * computed from the width and height in effect when layoutItems ran. Calling layoutItems again
+ * after a size change replaces them with cells built for the new size.
  */
 public class CollageLayoutTemplate extends AbstractCollageLayout {
 
 	public CollageLayoutTemplate(Context context) {
 		super(context);
+	}
+
+	// Takes out the cells an earlier layoutItems call created, both as child views and from
+	// items, so a new call rebuilds the collage instead of stacking a second set of cells over
+	// the first. Children are visited from the end so a removal does not shift the ones still
+	// to be checked.
+	private void removePreviousCells() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child instanceof RoundedBorderView) {
+				removeViewAt(i);
+				items.remove(child);
+			}
+		}
 	}
 
 	// Two cells on top, then a four-column grid below; the last cell of the
 	// right column spans the bottom two rows.
 	@Override
 	public void layoutItems() {
-		// Each call appends 17 new views to this layout and to items and removes none. The items
-		// order follows creation: the two top cells, the two full rows left to right, the three
-		// left cells of each lower row, then the tall right cell.
+		// Each call first drops the cells of any earlier call and then adds 17 new views to this
+		// layout and to items, so afterwards the layout holds exactly one set of cells sized for
+		// the current width and height. The items order follows creation: the two top cells, the
+		// two full rows left to right, the three left cells of each lower row, then the tall right
+		// cell.
+		removePreviousCells();
+
 		FrameLayout.LayoutParams params;
 		RoundedBorderView border;
 
